When the hour picker opens, it slides in and scrolls to the hour already set, but every row looks the same. Once the list settles, or the user scrolls away, nothing shows which hour was in effect. The row for the current hour should stand out from the others so it can be found again. Nothing else about picking should change.

The selector receives `initialHour` and uses it only once. The slide-in callback in `onCreate` calls `smoothScrollToPosition(initialHour)`, and the list goes there. `HourAdapter.getView` treats all 24 rows alike: it reuses or inflates the row, finds `tv_number` and sets the zero-padded text. There is no visible link between the value the selector opened with and any row. The padding trick centres a 45dp band, but the scrolled-to row does not always sit in that band. If the user nudges the list, the reference point is lost. The two callers in the config screen open this picker for a begin time and an end time. In both cases it helps to see the hour currently stored.

The marker belongs in `getView`, because that is where each row's look is set and where `value` is known. Since positions equal hours, `value == initialHour` picks out at most one row, and it is already a field on the dialog. The inner class can read it directly. I considered `setTypeface(null, Typeface.BOLD)`, but passing a null family replaces whatever font the row layout declares. Going back with NORMAL would then leave every row on the default font. `setTypeface(getTypeface(), style)` is worse on a recycled row: with a bold face and NORMAL it keeps the bold face, so the marker would spread to other rows. Setting fake bold on the row's own paint keeps the layout's font and toggles cleanly. The view must be invalidated afterwards because the paint change does not trigger a redraw. I also set `setSelected` to the same flag. It costs nothing, and a state-list colour in the row layout, if one is ever added, would pick it up.

Recycling is the main edge case. The list reuses `convertView`, so a row that showed 08 in bold may next show 14. The flag therefore has to be written on every call, both true and false, just like the text. The comment on reuse needs to say this now. The constructor comment claims `initialHour` is read later "in onCreate". Once the adapter also reads it during layout, that comment should mention both. The assignment already happens before the dialog is shown, so the first `getView` sees the right value. If a caller passes an hour outside 0 to 23, no row matches, and the list looks exactly as it does today. If the row layout is probably already bold, fake bold adds little. That still has to be checked against `item_time_selector`.

Take initialHour 8. Today rows 00 to 23 all draw the same and the list scrolls to row 8. Afterwards the list still scrolls to row 8, and row 8 reads "08" in bold and selected. A recycled view that held "08" and is rebound to position 15 shows "15" in normal weight, unselected. Clicks still report `position` and close the dialog as before, and the callbacks receive the same values.

A test should bind positions 8 and 15 through the same convert view. It should check that `getPaint().isFakeBoldText()` and `isSelected()` are true only for 8. It should also check that an initialHour of 24 marks no row.

@@ -45,7 +45,8 @@
     TimeSelectorDialog(Context context, int initialHour) {
         super(context);
         // The injected views already exist here because ViewInjector ran in BaseDialog's
-        // constructor; initialHour is read later, in onCreate.
+        // constructor; initialHour is read later, in onCreate for the scroll and by the
+        // adapter to mark the matching row.
         this.initialHour = initialHour;
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +148,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A given convertView is reused; the text is always reset below, so a reused row
-                // shows the right hour.
+                // A given convertView is reused; the text and the initial-hour marker are always
+                // reset below, so a reused row shows the right hour and no stale marker.
                 convertView = getLayoutInflater().inflate(R.layout.item_time_selector, null);
             }
             TextView numberText = convertView.findViewById(R.id.tv_number);
             int value = getValue(position);
             // Zero-pads single digits: 7 shows as "07", 15 as "15".
             numberText.setText(value < 10 ? "0" + value : String.valueOf(value));
+            // The hour the selector was opened with is drawn bold and marked selected so it
+            // stays recognisable while scrolling. Fake bold on the row's own paint keeps the
+            // font from the layout; an hour outside 0 to 23 marks no row.
+            boolean isInitial = value == initialHour;
+            numberText.getPaint().setFakeBoldText(isInitial);
+            numberText.setSelected(isInitial);
+            numberText.invalidate();
             return convertView;
         }
     }
